When something this audio guide test relies on is missing, it fails with a bare NullPointerException or IndexOutOfBoundsException. That happens when a stop has no downloaded file in the record table, the player has no fragment yet, the banner has no page at the wanted position, or the download button shows no drawable. It also happens when tapping Facebook in the share menu records no share. The failure then says nothing about which stop, page or view was missing or what state it was in. Each of these should fail with an assertion message that names what was expected and what was found.

This test class judges a lot of app state through small helpers. When that state is absent, the helpers usually fail deep inside a library call rather than in an assertion. I want those cases to fail with a message that points at the missing piece, without changing what any check accepts.

Start with the downloaded files. Three tests build a file from the record table with new File(RecordContract.getInstance().getFilePathByRecordId(record, db())). In one test this is stop 5001 after download(player), in another the same again, and in the third it is stop 5002 after the retried download completes. If a stop never finished downloading, its path is probably null, and File's string constructor throws a NullPointerException with no text. For 5002 in the retry test that is the most likely way to fail, because the test has just staged a failing download. Today the run would end with an NPE on the final line. I want the message "record 5002 has no downloaded file (download status 1003)", since the status is the first thing anyone would look up next. getRecordDLStatus is already called the same way elsewhere in the file, so reading it for the message needs nothing new.

I add one helper, downloaded(record), that reads the path, throws an AssertionError naming the record and its status when the path is null, and otherwise returns the File. All three call sites use it. That is better than adding an assertNotNull at each site, which would repeat the status lookup three times and leave the next caller to forget it. When the path exists, the helper returns exactly the File the old expression built, so first.length() and first.exists() see the same file as before. At the same spots I put messages on the neighbouring assertions that are about that file: the length check says whose length it is, the status check for 5002 names the record, and the exists check names the path that is missing.

The second weakness is icon(ImageView). It passes view.getDrawable() straight to shadowOf. An ImageView with no drawable yields null, and the shadow lookup then fails without saying which view was empty. icon is used inside several waitFor conditions, such as download() and the retry test's wait for ic_down_retry_new, so a bare NPE there is hard to trace. I check the drawable first and throw an AssertionError that includes the view itself. Android's View.toString carries the id's entry name, so the message should read something like "...iv_ap_frag_download shows no drawable". A view with a drawable returns the same resource id as today. A view without one failed before and still fails; only the exception type and message differ. waitFor probably lets either propagate in the same way, but that still has to be checked.

Third, fragment(player) returns getSupportFragmentManager().getFragments().get(0). If the player has not attached its page yet, that list is empty. With the older support library it can even be null. Either way the instanceof checks in the first test and the music-disc test would die with an index or null error. I have the helper throw "the player holds no fragment yet" in both cases and otherwise return the same first fragment. I call getFragments() three times rather than keep it in a local variable. A local would need a java.util.List import, which this file does not have, and the manager returns the same list all three times anyway.

Fourth, page(pager, position) returns null when no child has that position, and its comment says so. The only call is page(banner, 1).performClick() after the indoor map is shown. A null there turns into an NPE that says nothing about the banner. A ViewPager keeps only a window of pages as children, so "no child for this position" is a real possibility and not only a bug in the app. It deserves a message that lists what is there. When the loop finds no match, I walk the children again, read each one's position field with the same ReflectionHelpers call the loop already uses, and throw "no page at position 1 among 1 children at positions [0]". I drop the comment about returning null, since the helper no longer does. No other file uses page; the only outside use of this class is routeStatus, which I leave alone.

Fifth, the share check in the first test clears ShareAction.SHARES after opening the menu, taps Facebook and then reads SHARES.get(0). If the Facebook item starts no share, the failure is an IndexOutOfBoundsException from the list, which reads like a test bug rather than an app bug. I assert that the list is not empty first, with a message saying that tapping Facebook in the share menu started no share. The later checks on platform, title and URL stay exactly as they are.

I considered a different route: giving waitFor a description so that timeouts such as waitFor(() -> playing("5001")) report the helper's status and link. waitFor belongs to the base test class, though, and I should not assume it has an overload that takes a message. Its timeouts are also a separate concern from the null and index failures in this file's own helpers. I stay with what these lines control.

I also keep the new failures as AssertionError, not IllegalStateException. JUnit reports an AssertionError as a test failure rather than an error, and that matches what these situations are: the app did not reach the expected state. They are not faults in the test harness.

A few edge cases. In the page failure message, the loop reads the position field of every child. In a ViewPager every child carries ViewPager.LayoutParams, so the field always exists and reading it cannot throw. In downloaded, a record that has a path but whose file was deleted still returns a File. In the deletion test, first.exists() is expected to be false after deleting, so the helper must not check existence, and it does not. The retry test's final check applies the existence test itself, with its own message. In fragment, a null list and an empty list get the same message, because to the reader they mean the same thing.

Nothing that passes today changes. Every helper except page, which no longer returns null, returns the same value whenever the old code returned normally, and every assertion keeps its expected value and condition. Only the message text is new. The comments at the call sites still hold: the file path is still read from the database, and the expected length is still 8044.

To pin this down, the messages can be exercised by staging the failures the file already knows how to stage. The retry test's blocking file, left in place, leaves 5002 undownloaded, so downloaded("5002") should fail with status 1003 in its message. Calling page(banner, 1) before tapping the indoor map button should fail with the list of positions present, most likely [0]. I will not add such cases here as standing tests, because they would fail by design. The existing tests already go through every changed helper on their success path, so running them will check that the return values are unchanged.

@@ -124,6 +124,9 @@
         ShareAction.SHARES.clear();
         pass(20);
         tapItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Facebook");
+        // Without a recorded share, get(0) would only report an index out of bounds; the message
+        // says which tap failed to start one.
+        assertFalse("tapping Facebook in the share menu started no share", ShareAction.SHARES.isEmpty());
         ShareAction.Share share = ShareAction.SHARES.get(0);
         assertEquals(SHARE_MEDIA.FACEBOOK, share.platform);
         assertEquals(PALACE, share.media.getTitle());
@@ -262,9 +265,9 @@
         download(player);
         // The record's file path is read from the database, and the file on disk must have the
         // expected length.
-        File first = new File(RecordContract.getInstance().getFilePathByRecordId("5001", db()));
-        assertEquals(8044, first.length());
-        assertEquals(1002, RecordContract.getInstance().getRecordDLStatus("5002", db()));
+        File first = downloaded("5001");
+        assertEquals("length of " + first, 8044, first.length());
+        assertEquals("download status of record 5002", 1002, RecordContract.getInstance().getRecordDLStatus("5002", db()));
 
         // With the backend stopped, reopening the player must play from the device: played() is
         // given the local file path instead of a URL.
@@ -280,7 +283,7 @@
         AudioPlayActivity player = openPlayer(openLine(PALACE));
         waitFor(() -> playing("5001"));
         download(player);
-        File first = new File(RecordContract.getInstance().getFilePathByRecordId("5001", db()));
+        File first = downloaded("5001");
         // The More button leads to the main screen, where the album is downloaded too, so the
         // downloads screen has one line and one album.
         player.findViewById(R.id.iv_more).performClick();
@@ -436,7 +439,8 @@
         assertEquals(1205, routeStatus("1001"));
         button.performClick();
         waitFor(() -> routeStatus("1001") == 1203 && icon(button) == R.drawable.ic_down_complete_new);
-        assertTrue(new File(RecordContract.getInstance().getFilePathByRecordId("5002", db())).exists());
+        File second = downloaded("5002");
+        assertTrue(second + " is missing after the download completed", second.exists());
     }
 
     @Test
@@ -524,9 +528,25 @@
                 && link.equals(helper().getmAudioInfo().getmLink());
     }
 
+    /** The file of a downloaded stop, as the record table names it. */
+    static File downloaded(String record) {
+        // A stop that never finished downloading has no path, and new File(null) would only throw a
+        // bare NullPointerException; the message gives the stop and its download status instead.
+        String path = RecordContract.getInstance().getFilePathByRecordId(record, db());
+        if (path == null) {
+            throw new AssertionError("record " + record + " has no downloaded file (download status "
+                    + RecordContract.getInstance().getRecordDLStatus(record, db()) + ")");
+        }
+        return new File(path);
+    }
+
     static int icon(ImageView view) {
         // Robolectric records which resource each drawable was created from, so icons compare as
         // R.drawable ids, such as R.drawable.ic_down_complete_new.
+        if (view.getDrawable() == null) {
+            // The view's own description carries its id, so the failure names the empty view.
+            throw new AssertionError(view + " shows no drawable");
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
@@ -545,6 +565,10 @@
     static Fragment fragment(AudioPlayActivity player) {
         // The player holds its page as its first fragment, either the attraction or the city-tour
         // one.
+        if (player.getSupportFragmentManager().getFragments() == null
+                || player.getSupportFragmentManager().getFragments().isEmpty()) {
+            throw new AssertionError("the player holds no fragment yet");
+        }
         return player.getSupportFragmentManager().getFragments().get(0);
     }
 
@@ -556,8 +580,14 @@
             View child = pager.getChildAt(i);
             if (ReflectionHelpers.<Integer>getField(child.getLayoutParams(), "position") == position) return child;
         }
-        // Returns null when no child exists for that position.
-        return null;
+        // A page that is not among the pager's children fails here, naming the positions that are.
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (present.length() > 0) present.append(", ");
+            present.append(ReflectionHelpers.<Integer>getField(pager.getChildAt(i).getLayoutParams(), "position"));
+        }
+        throw new AssertionError("no page at position " + position + " among " + pager.getChildCount()
+                + " children at positions [" + present + "]");
     }
 
     /** The user drags the seek bar's thumb to this fraction of the track. */
